Saving the player's config overwrites the only copy in place. If the game is killed, or the write fails partway, the config file is left empty. On the next start it loads as an empty array, and the player's settings and progress are gone with no way back.

Saving should keep the previous good copy next to the live file. Loading should fall back to that copy when the live file exists but comes back empty or cannot be read. A config that was deliberately deleted must stay deleted. Backups should be on by default, and the game must be able to turn them off.

Today `saveConfig` passes straight to `writeFile` with the path from `getConfigPath`. `writeFile` opens a `FileOutputStream` on the existing file, which truncates it to zero length before a single byte is written. Between that truncation and the end of `fos.write(data)` there is no good copy of the config anywhere on disk. The save is also not recoverable afterwards: the catch block only prints the stack trace and returns.

On the read side, `readConfigFile` returns whatever `readFile` produces. For a file that exists but was truncated to nothing, `configFile.length()` is 0, so it returns a zero-length array rather than null. The game state loader probably treats that as a corrupt config and loses the player's data.

The fix that fits this class is to keep the last good contents under a sibling name. Before the live file is rewritten, its current bytes are copied to `<path>.bak`. I add a small `backupPathFor` helper so the suffix is defined once in a `BACKUP_SUFFIX` constant. For user id "u1", the live file is `/data/data/wifis.totofull/files/u1.cfg` and the backup is `/data/data/wifis.totofull/files/u1.cfg.bak`. Both sit in `configDir`, so `ensureConfigDir` already covers the backup's parent directory.

I considered the usual alternative: write to a temporary file and rename it over the original. That keeps the old copy only until the rename. It does nothing for a file that is already damaged, and it gives `readConfigFile` nothing to fall back on. A copy that is refreshed on every successful save protects both cases and reuses `readFile` and `writeFile` unchanged.

The copy step lives in a private `backupFile(String filePath)`, and it has three cases.
- If the live file has a non-empty body, that body is written to the backup path.
- If the live file reads back null or empty, the existing backup is left alone. That is exactly the situation the backup is meant to survive, and overwriting it with an empty array would destroy the one good copy.
- If the live file does not exist at all, any stale backup is deleted. Old contents then cannot later resurface under a new config.

`saveConfig` now computes the path once, calls `backupFile` when backups are enabled, and then calls `writeFile` as before. What ends up in the live file is identical to today.

The fallback in `readConfigFile` needs care because other code deletes configs on purpose. Profiles are removed by deleting `ConfigFiles.pathFor(fileName)`, which removes the `.cfg` file and leaves any `.bak` beside it. If I fell back whenever the primary read returned null, a deleted profile would come back from its backup.

So the fallback only applies when the primary file still exists and reading it gave null or a zero-length array. A missing file keeps returning null exactly as it does now. When the backup is also missing or empty, the method returns the primary result unchanged. Callers therefore see today's null or empty array, never something new.

Examples make the rules concrete. The live file holds 120 bytes and I save 130 new bytes: today the file simply becomes the 130 bytes; afterwards `u1.cfg.bak` holds the old 120 and `u1.cfg` the new 130. The live file was truncated to 0 bytes by an interrupted write: today `readConfigFile` returns a byte[0]; afterwards it returns the 120-byte backup. The live file was deleted: both today and afterwards the result is null.

For the option, a private static `keepBackup` flag defaults to true, with a public `setKeepBackup(boolean)` next to `ensureConfigDir`. The game can switch the feature off, for example to save storage. Disabling it stops new backups from being written and stops the read path from consulting `.bak` files.

The scope is deliberately narrow. `writeFile` and `readFile` keep their behaviour, because other code calls them directly with its own paths. The save slots write and read `<user>em.cfg` that way, and `loadConfig` reads that slot path too. None of them gain backups or fallbacks, and they produce no `.bak` files. I also leave `writeFile`'s existing weaknesses alone, such as the skipped close when `write` throws and the short read in `readFile`. They are separate problems.

Edge cases worth noting:
- The backup copy goes through `readFile`, which reads the whole file into memory. That is already how configs are loaded, so it adds no new size limit.
- If `writeFile` fails while writing the backup, it only prints the stack trace. The save of the live file still goes ahead, so enabling backups never makes a save fail that would succeed today.
- The first save for a new user finds no live file, so no backup exists yet. There is simply nothing to fall back to, and that matches current behaviour.

A test should pin down these points:
- After two saves, the `.bak` file holds the first payload and the live file the second.
- A live file truncated to zero length makes `readConfigFile` return the backup's bytes.
- A deleted live file with a backup still present makes `readConfigFile` return null.
- Saving over an empty live file leaves an existing good backup untouched.
- With `setKeepBackup(false)`, no `.bak` file appears, and an empty live file reads back as a zero-length array.

@@ -16,6 +16,17 @@
 	 */
 	private static String configDir = "/data/data/wifis.totofull/files";
 
+	/**
+	 * Suffix appended to a config path to name the copy of its previous contents.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * When true, saveConfig keeps the previous contents as a backup and readConfigFile
+	 * falls back to it if the live file is empty or unreadable.
+	 */
+	private static boolean keepBackup = true;
+
 	public static String getConfigPath() {
 		String filePath = configDir + File.separator + Config.getSelectedUserId() + ".cfg";
 		return filePath;
@@ -26,8 +37,36 @@
 		return filePath;
 	}
 
+	public static String backupPathFor(String filePath) {
+		return filePath + BACKUP_SUFFIX;
+	}
+
 	public static final void saveConfig(byte[] config) {
-		writeFile(config, getConfigPath());
+		String filePath = getConfigPath();
+		if (keepBackup) {
+			backupFile(filePath);
+		}
+		writeFile(config, filePath);
+	}
+
+	/**
+	 * Copy the current contents of a file to its backup path before it is overwritten.
+	 * An empty or unreadable file leaves the existing backup untouched; a missing file
+	 * removes any stale backup.
+	 */
+	private static void backupFile(String filePath) {
+		File current = new File(filePath);
+		if (!current.exists()) {
+			File backup = new File(backupPathFor(filePath));
+			if (backup.exists()) {
+				backup.delete();
+			}
+			return;
+		}
+		byte[] previous = readFile(filePath);
+		if (previous != null && previous.length > 0) {
+			writeFile(previous, backupPathFor(filePath));
+		}
 	}
 
 	/**
@@ -86,8 +125,21 @@
 		}
 	}
 
+	/**
+	 * Read the selected user's config. If the file exists but is empty or unreadable,
+	 * the backup written by saveConfig is returned instead when one is available.
+	 * A missing file still yields null, so deleted configs stay deleted.
+	 */
 	public static final byte[] readConfigFile() {
-		return readFile(getConfigPath());
+		String filePath = getConfigPath();
+		byte[] data = readFile(filePath);
+		if (keepBackup && (data == null || data.length == 0) && new File(filePath).exists()) {
+			byte[] backup = readFile(backupPathFor(filePath));
+			if (backup != null && backup.length > 0) {
+				return backup;
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -96,4 +148,11 @@
 	public static void ensureConfigDir() {
 		ensureDir(configDir);
 	}
+
+	/**
+	 * Enable or disable keeping a backup of the previous config on save.
+	 */
+	public static void setKeepBackup(boolean enabled) {
+		keepBackup = enabled;
+	}
 }
